CustomSelectQuery can group its results but cannot filter the groups: there is no way to supply a HAVING condition, so callers must build it into the base SQL or misuse the raw group by text. Let callers set one that works with either way of grouping, leaving existing queries unchanged.

The group by text comes from one private method with three outcomes: the escaped column list, the raw clause, or an empty string. None of them leaves room for a condition on the groups. A caller using the raw clause can smuggle one in by setting it to "region HAVING COUNT(*) > 5", but that breaks down with group columns, because each entry is treated as a column name and goes through the translator's reserved word escaping.

I want a separate raw condition, set without its keyword just as the raw group by clause is, and I want it emitted by the same method that returns the grouping. HAVING has to follow GROUP BY directly, so joining the two there keeps them together wherever the grouping is placed. The select and count statements probably all take their grouping from this method, which would keep row counts in line with the rows returned; that is worth confirming. Adding the condition separately in each statement would invite one of them to be missed.

With group column region and condition COUNT(*) > 5, the method gives " GROUP BY region" today, assuming region needs no escaping, and will give " GROUP BY region HAVING COUNT(*) > 5". With no condition set, the new part is empty and all three outcomes are exactly what they are now. If a condition is set without any grouping, I return " HAVING COUNT(*) > 5" rather than dropping it: silently losing a filter is worse than letting the database judge the statement.

The condition is plain text, so the setter's comment has to rule out bind parameters, since nothing here registers values for them. FilterQueryBuilder holds the concrete class and could call the setter directly, whereas CustomSelectQueryBuilder holds an ICustomSelectQuery, so offering the option there would be a separate step. Tests should pin the column form, the raw form, the condition alone, and unchanged text when none is set.

@@ -15,6 +15,7 @@
  */
 public class CustomSelectQuery extends FilterQuery implements ICustomSelectQuery {
 	private String groupByClause = "";
+	private String havingClause = "";
 	private String orderByClause = "";
 	/**
 	 * When group or order columns are set they take precedence over the raw clause strings.
@@ -282,7 +283,7 @@
 	 * the setGroupByClause method), or from the columns specified in a call to
 	 * setGroupByColumns (with escaping of known reserved words).
 	 * 
-	 * @return The group by clause part of the query.
+	 * @return The group by clause part of the query, followed by any having clause.
 	 */
 	private String getGroupByClause() {
 		// Group columns are escaped one by one; a raw clause is used only when no columns are set.
@@ -295,13 +296,27 @@
 				groupByClause.append(translator.escapeReservedWords(columnName));
 			}
 			
-			return " GROUP BY " + groupByClause.toString();
+			return " GROUP BY " + groupByClause.toString() + getHavingClause();
 		} else {
 			if (StringUtils.notEmpty(groupByClause)) 
-				return " GROUP BY " + this.groupByClause;
+				return " GROUP BY " + this.groupByClause + getHavingClause();
 			else
-				return "";
-		}
+				return getHavingClause();
+		}
+	}
+
+	/**
+	 * Set the condition used to filter groups. It is inserted unchanged into the query,
+	 * after any group by clause, and must not contain bind parameters.
+	 * 
+	 * @param havingClause The condition, without the "HAVING" keyword.
+	 */
+	public void setHavingClause(String havingClause) {
+		this.havingClause = havingClause;
+	}
+
+	private String getHavingClause() {
+		return StringUtils.notEmpty(havingClause) ? " HAVING " + havingClause : "";
 	}
 
 	/**
